Refreshing the aggregated data source destroys what it had before it knows whether the new data can be read. If the reopened source cannot be read, for example because its file or server is away for a moment, the earlier rows and fields are gone, the working inner source is already shut down, and every later read fails too.

A failed refresh should still throw and notify no listener, but rows, fields and inner source must stay as they were and remain usable, and whatever it opened should be released. A successful refresh should keep giving the new data.

The trouble is in the order in which refresh does its work. It stores the old source's configuration in a map, assigns a newly created source straight to the source member, configures it, shuts the old one down, sets rows and fields to null, and only then calls load. The one step that really touches the outside world, reading the data, comes last, after everything that could serve as a fallback has been given up.

There are two failure points and they do different damage. If load throws, the object holds a new source, no rows and no fields, and the old source is already shut down. If readConfiguration on the new source throws, rows and fields survive, but source already points at the half-configured newcomer, while the old source is neither referenced nor shut down. In both cases the caller gets an exception and an object that has changed underneath it.

Take an inner source with two columns and three records, loaded once, whose data is unavailable at the moment of the refresh. Under the present lines getFields gives three entries before, the row number and two columns. After the failed refresh rows is null, so the next getFields goes into load again, asks the new source for its data and fails again for as long as the outage lasts. Three perfectly good rows were in memory and nobody can get at them.

With the new order the same refresh still throws, but contents still holds the earlier reading, source is still the old object and it has not been shut down. The next getFields gives the same three entries and readRows walks the same three records. If the source is back and now has four records, the refresh succeeds and readRows sees four, the last with row number 4, exactly as it would today.

The core of the solution is to separate reading from keeping. Today load both reads and assigns the caches, so nobody can try out a source without committing to it. I let a method called read take an inner source and hand back the result without storing anything, and leave load as the thin part that fills the cache when it is empty. Refresh can then read from a candidate source and decide afterwards.

Since read has to return two things that belong together, I give them a small holder, Contents, with the list of fields and the list of rows. That also gets rid of an awkward arrangement where rows alone tells whether fields is valid. setDataSource currently clears only rows and leaves a stale fields list behind until the next load. That is harmless, because load tests rows, but it takes a comment to explain. One reference that is either null or complete needs no such rule.

The simpler alternative is to remember the old rows, fields and source in locals at the top of refresh and put them back in a catch block. I don't like it, because the old source would already be shut down at that point, and moving the shutdown means rearranging the method anyway. It also puts the object through a wrong state on purpose and relies on every failure path restoring it. Assigning only after success has nothing to restore.

For a source that can be reopened, the new one lives in a local until it is configured and read. Then source and contents are assigned one after the other under the lock, and only then is the old source shut down. If anything goes wrong earlier, the new source is shut down in a finally block, so that errors which aren't ordinary exceptions release it as well. Otherwise each failed refresh would leave an opened source behind, which matters if somebody retries in a loop.

Sources that are IXMLable or have no factory aren't reopened today, and that stays. They are read again in place, and because the result is assigned only when read returns, a failure keeps their earlier rows too. With no inner source at all, read throws the same AggregatorOperationFailedException with the same message key as load does now. In that case there is nothing to keep, since setDataSource drops the contents whenever the source changes.

There are costs. The old source now stays open while the new one is being read, and the old rows stay in memory until the new ones are complete. So a refresh briefly needs room for both sets, and a source that insists on exclusive access to its file or database could get in its own way. Today the two already overlap while the new one is configured, so probably few sources mind, but that has to be checked against those that hold a lock. I accept the memory, because keeping the old rows is the whole point.

I keep the entire refresh inside the synchronized block. Reading outside the lock would let other readers carry on with the old rows meanwhile, which is tempting. But then two refreshes could both start from the same old source, with one shutting it down while the other stores its configuration, and setDataSource could slip in between. That would need rules of its own and is a separate question from surviving a failure. The listeners are still notified after the lock is released, and not at all when the refresh throws.

readRows becomes a little simpler on the way. It gets one Contents from load and uses its fields for the indexes and its rows for the loop, so both come from the same reading by construction. The index lookup no longer has to sit inside the lock, because a Contents object is replaced as a whole and not filled again. A field that isn't found still has a negative index and still gives null, and the qualifier is evaluated on the picked values as before.

For callers, the constructor that takes an ITwoDimensionalDataSource is what the public API class uses to create this object, and its signature is unaffected. What a caller can notice is confined to a failed refresh. Later reads return the previous data rather than attempting the source again, and getDataSource returns the same inner source as before. Anyone who wants another attempt calls refresh again. If nothing had been loaded before the failed refresh, contents stays null and the next read still tries by itself.

A test should use a stub source with a factory whose created sources can be told to fail. It should load three records, make the next created source fail in getData, call refresh, and check that it throws, that three rows and the same source object remain, that the old source wasn't shut down while the new one was, and that no listener was called. The same with a failing readConfiguration covers the second failure point. A successful refresh should then show the new records, the old source shut down once and the listener called once. A last case with a source that has no factory should keep its rows when the second reading fails.

@@ -2,9 +2,10 @@
  * Wraps a two-dimensional data source as an aggregation source with a single table. The first time
  * rows or fields are needed, load reads every record of the inner source into memory: it builds a
  * row-number field plus one field per column and normalizes each value to its column's type. These
- * rows and fields stay cached until setDataSource swaps the source or refresh clears them, and
- * readRows filters and projects the cached rows for the fields asked for. The object's own lock
- * guards the inner source and both caches.
+ * rows and fields stay cached together until setDataSource swaps the source or refresh has read new
+ * ones; a refresh that fails leaves them and the inner source alone. readRows filters and projects
+ * the cached rows for the fields asked for. The object's own lock guards the inner source and the
+ * cache.
  */
 package com.sytalin.aggregation.core.internal;
 
@@ -129,6 +130,22 @@
 	}
 
 	/**
+	 * What one complete reading of the inner source gave. The values of each row are in the order
+	 * of the fields, so the two are only ever replaced together.
+	 */
+	private static class Contents
+	{
+		private final List<IAggregationField> fields;
+		private final List<Object[]> rows;
+
+		Contents( final List<IAggregationField> fields, final List<Object[]> rows )
+		{
+			this.fields = fields;
+			this.rows = rows;
+		}
+	}
+
+	/**
 	 * Written only when the inner source is IXMLable; getXMLTagValue then leaves the factory and
 	 * configuration tags null.
 	 */
@@ -147,12 +164,10 @@
 	 * source from them.
 	 */
 	private transient Map<String,Object> configuration;
-	private transient List<IAggregationField> fields;
-	/**
-	 * Null means not loaded yet; load sets this together with fields, and load tests only this
-	 * one.
-	 */
-	private transient List<Object[]> rows;
+	/**
+	 * Null means not loaded yet. Only a complete reading is ever put here.
+	 */
+	private transient Contents contents;
 
 	private TwoDimensionalAggregatedDataSource()
 	{
@@ -184,43 +199,61 @@
 
 	public synchronized void setDataSource( final ITwoDimensionalDataSource source )
 	{
-		// Passing the same source again keeps the cached rows; a different one clears them, and
-		// the next load rebuilds the fields as well.
+		// Passing the same source again keeps the cached rows and fields; a different one drops
+		// both, and the next load reads them from it.
 		if( source != this.source )
 		{
 			this.source = source;
-			rows = null;
+			contents = null;
 		}
 	}
 
 	/**
 	 * Opens the inner source again from its configuration, so data it keeps is read anew, then
-	 * reads the rows.
+	 * reads the rows. When that fails, the exception is passed on, and the inner source and the
+	 * rows read before stay in use.
 	 */
 	public void refresh()
 	{
-		// Listeners are notified at the end, after the lock is released.
+		// Listeners are notified at the end, after the lock is released, and not at all when the
+		// reading throws.
 		synchronized( this )
 		{
 			final ITwoDimensionalDataSource old = getDataSource();
-			// IXMLable sources and sources without a factory are kept as they are. Any other
-			// source is stored into a map, a new one is created and configured from that map, and
-			// only then is the old one shut down.
-			if( old != null && old.getFactory() != null && !( old instanceof IXMLable ) )
-			{
-				final Map<String,Object> map = new HashMap<String,Object>();
-				old.storeConfiguration( map, null );
-				source = old.getFactory().create();
-				source.readConfiguration( map, null );
-				old.shutdown();
-			}
-			rows = null;
-			fields = null;
-			// Throws when there is no inner source; rows stays null, so a later call tries again,
-			// and listeners are not notified.
-			load();
+			// IXMLable sources and sources without a factory are kept as they are and only read
+			// again. Without an inner source, read throws.
+			if( old == null || old.getFactory() == null || old instanceof IXMLable )
+				contents = read( old );
+			else
+				reopen( old );
 		}
 		fireDataSourceDidChange();
+	}
+
+	/**
+	 * Puts a new source with the same configuration in the place of the old one, once its rows
+	 * have been read. The caller holds the lock.
+	 */
+	private void reopen( final ITwoDimensionalDataSource old )
+	{
+		final Map<String,Object> map = new HashMap<String,Object>();
+		old.storeConfiguration( map, null );
+		final ITwoDimensionalDataSource fresh = old.getFactory().create();
+		boolean complete = false;
+		try
+		{
+			fresh.readConfiguration( map, null );
+			contents = read( fresh );
+			source = fresh;
+			complete = true;
+		}
+		finally
+		{
+			// The old source is still the one in use then, so the new one is not needed.
+			if( !complete )
+				fresh.shutdown();
+		}
+		old.shutdown();
 	}
 
 	public Field[] getDescription()
@@ -249,15 +282,25 @@
 	 */
 	synchronized List<IAggregationField> getFields()
 	{
-		load();
-		return fields;
-	}
-
-	private void load()
-	{
-		if( rows != null )
-			return;
-		final ITwoDimensionalDataSource inner = getDataSource();
+		return load().fields;
+	}
+
+	/**
+	 * @return the cached contents, read from the inner source first if there are none
+	 */
+	private synchronized Contents load()
+	{
+		if( contents == null )
+			contents = read( getDataSource() );
+		return contents;
+	}
+
+	/**
+	 * Reads every record of the given source. Nothing is cached here, so that refresh can try a
+	 * source before using it.
+	 */
+	private Contents read( final ITwoDimensionalDataSource inner )
+	{
 		if( inner == null )
 			throw new AggregatorOperationFailedException( Messages.getString( "TwoDimensionalAggregatedDataSource_NoSource" ) );
 		try
@@ -279,10 +322,9 @@
 					row[ i ] = Values.normalize( data.getColumn( i - 1 ), columns.get( i ).getType() );
 				read.add( row );
 			}
-			// Both caches are assigned only after every record has been read, so a failure leaves
-			// them null.
-			fields = columns;
-			rows = read;
+			// Returned only after every record has been read, so a failure never leaves part of
+			// the rows in the cache.
+			return new Contents( columns, read );
 		}
 		catch( final TwoDimensionalDataSourceException e )
 		{
@@ -296,19 +338,14 @@
 	@Override
 	protected void readRows( final List<IAggregationField> wanted, final XQualifierTerm qualifier, final boolean distinct, final Consumer<Object[]> consumer )
 	{
-		final List<Object[]> all;
+		// Fields and rows come from the same reading, and are used outside the lock: a refresh
+		// replaces the contents as a whole and never changes the rows of an earlier reading.
+		final Contents current = load();
 		final int[] indexes = new int[ wanted.size() ];
-		synchronized( this )
-		{
-			load();
-			all = rows;
-			for( int i = 0; i < indexes.length; i++ )
-				indexes[ i ] = fields.indexOf( wanted.get( i ) );
-		}
+		for( int i = 0; i < indexes.length; i++ )
+			indexes[ i ] = current.fields.indexOf( wanted.get( i ) );
 		final RowValues values = new RowValues( wanted );
-		// The snapshot is iterated outside the lock. The code shown only ever replaces rows with a
-		// new list and never changes an existing one, so the snapshot stays intact.
-		for( final Object[] row : all )
+		for( final Object[] row : current.rows )
 		{
 			final Object[] picked = new Object[ indexes.length ];
 			for( int i = 0; i < indexes.length; i++ )
